Each widget's rows are built from state that every query shares, so only one query can be served at a time. While one widget's events are loading, every other widget on the home screen waits for its rows, although the two have nothing in common. Rework this so that queries for different widgets can be served at the same time, each seeing only its own events and settings. Loading and update scheduling for one and the same widget should still happen one after the other. Columns, row contents, row order and the no-events message must stay as they are.

The provider keeps four things in instance fields: the session, the context, the event list and the noEvents flag. All but the context describe a single widget, the one queried last. Since buildCursor fills them through loadEvents and then reads them back while it writes the rows, the whole method has to be synchronized, and the comment above it says exactly that.

The lock is correct but far wider than the work needs. It is the monitor of the provider object, so it knows nothing of widget ids. It also covers everything: setting up the session, loading, scheduling the next refresh and formatting each row. Loading is probably the slow part, since it most likely reads the device's calendar data.

Take widget 42 with two events and widget 7 with none, where 7 has showNoEventsMsg turned on. If both are queried at nearly the same moment and 42 gets in first, the query for 7 cannot even create its session until the cursor for 42 is complete. Widget 7 needs a single placeholder row, yet it pays for the load and formatting of 42 as well as its own.

Simply dropping the synchronized keyword would be wrong. With the present fields, the query for 7 could set noEvents to true and swap the list between the load for 42 and its test of the flag. Widget 42 would then get the no-events message in place of its two events. It could also keep its own events but use the formatter and preferences of 7, which is harder to notice. The sharing has to go first, and then the lock can shrink.

So I make the result of a load a value that belongs to the query. loadEvents returns a small LoadedRows object holding the session, the events and the flag, all final, and buildCursor keeps it in a local variable. The context becomes a local as well and is handed to loadEvents as an argument. Nothing about a particular widget's rows is left on the provider, so no other query can replace it halfway through.

With that in place, the example works out differently. The query for 42 holds an object with two events and noEvents false; the query for 7 holds another with an empty list and noEvents true. Whichever finishes first, 42 gets two event rows and 7 gets its one message row. If 7 has the message turned off, its flag is false, the else branch loops zero times, and the cursor is empty as it is today.

I do not want to remove ordering altogether, because loadEvents does more than read. It calls scheduleUpdate with the time reported by the loader. If two queries for widget 42 overlapped freely, the one that loaded earlier could schedule later and overwrite the newer refresh time with an older one. The present monitor rules that out, and I want to keep that property for each widget.

That is why there is one lock object per widget id, held in a ConcurrentMap. lockFor offers a fresh object through putIfAbsent and returns the one already stored if there is one, so two threads that ask for 42 together end up with the same object. Queries for 42 and 7 get different objects and do not meet. It costs one throwaway object per query, which is nothing next to a load.

The map gains one entry for each id that is queried and never loses any. I accept that, because a home screen has few widgets and each entry is a boxed integer and a bare object. Removing entries would need care, since dropping a lock that another thread is about to take would let two loads for the same widget overlap. A fixed array of locks picked by id would bound the memory, but unrelated widgets could then share a slot and wait on each other, the very thing I am trying to end.

Keeping the fields in a ThreadLocal would also separate the queries, but it hides the data flow and leaves old sessions and lists hanging on pooled threads. A returned object is plainer. It also lets the last widget's session and events become unreachable once the cursor is built, where the fields hold them until the next query arrives.

Only loadEvents runs under the widget's lock. Filling the cursor uses the query's own rows, its own contentIntent and its own MatrixCursor, so it can run outside. The single Intent that is refilled for each event stays safe, because it is a local in buildCursor. If loading throws, the synchronized block releases the lock and the exception travels to the caller just as it does now.

The call to clear on the old list goes away with the field. It emptied the previous query's list just before the reference was replaced, and there is no previous list any more. The new list reaches setEvents and the row loop exactly as before, so the order of rows does not move. The placeholder branch also keeps its body; only the flag it tests comes from a different place.

One assumption still has to be checked elsewhere. The provider-wide monitor has also kept the loader, the formatter and the static helpers PendingIntents and AppWidgetHelper from being entered by two queries at once. The session and formatter are obtained anew for every query, so they are probably independent, but any mutable static in those classes, such as a shared date format, would now be exposed. That deserves a look before this goes out.

Callers build a URI from DATA_URI plus the widget id and query it, and that contract is untouched. A test should pin down that a widget with events and an empty one with the message on give their own rows when queried from two threads, over many rounds. It should compare those cursors with the ones from sequential queries, column by column. A check that an empty widget with the message off still yields zero rows would complete it.

@@ -1,8 +1,9 @@
 /*
  * Serves one widget's event rows as a cursor, for a data URI whose last path segment is the widget
  * id. Each query rebuilds a WidgetSession for that widget, loads its events, schedules its next
- * update, and writes one cursor row per event. Session, context, event list and no-events flag are
- * instance fields overwritten on every query, so building the cursor is synchronized. When there
+ * update, and writes one cursor row per event. What a query loads is held in a LoadedRows object
+ * of its own, so queries for different widgets can run side by side; only loading and scheduling
+ * for one and the same widget take turns. When there
  * are no events and the preferences ask for a message, a single placeholder row is returned
  * instead.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ScrollableDataProvider extends ContentProvider {
 
@@ -46,16 +49,12 @@
 				"data/*", 0);
 	}
 
-	private WidgetSession session;
-
-	private Context context;
-	private List<EventItem> events = new ArrayList<EventItem>();
-
 	/**
-	 * Set by loadEvents and read right after it in buildCursor; true only for an empty event list
-	 * with showNoEventsMsg on.
+	 * One lock object for each widget id queried so far. Entries are never removed: taking one
+	 * away while another thread is about to use it would let two loads of that widget overlap.
 	 */
-	private boolean noEvents;
+	private final ConcurrentMap<Integer, Object> widgetLocks =
+			new ConcurrentHashMap<Integer, Object>();
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -99,19 +98,22 @@
 	}
 
 	/**
-	 * Synchronized because loadEvents replaces the shared session, events and noEvents fields that
-	 * the rest of this method reads.
+	 * Holds the widget's lock only while loading. The loaded rows belong to this query alone, so
+	 * the cursor is filled without any lock.
 	 */
-	private synchronized MatrixCursor buildCursor(int widgetId) {
-		context = getContext();
-		loadEvents(widgetId);
+	private MatrixCursor buildCursor(int widgetId) {
+		Context context = getContext();
+		LoadedRows rows;
+		synchronized (lockFor(widgetId)) {
+			rows = loadEvents(context, widgetId);
+		}
 		// The first column holds the click intent as a URI string, or null on the placeholder row.
-		String[] columns = session.getColumns();
+		String[] columns = rows.session.getColumns();
 		MatrixCursor cursor = new MatrixCursor(columns);
 		Intent contentIntent = new Intent();
 		// An empty list with the message turned off takes the else branch and returns a cursor
 		// with no rows.
-		if (noEvents) {
+		if (rows.noEvents) {
 			String[] row = new String[columns.length];
 			Arrays.fill(row, "");
 			// The placeholder row assumes at least two columns: the click column stays null and
@@ -121,14 +123,14 @@
 			cursor.addRow(row);
 		} else {
 
-			RowFormatter formatter = session.getFormatter();
-			int size = events.size();
+			RowFormatter formatter = rows.session.getFormatter();
+			int size = rows.events.size();
 			for (int i = 0; i < size; i++) {
-				EventItem event = events.get(i);
+				EventItem event = rows.events.get(i);
 				CharSequence main = formatter.format(event, false);
 				// One Intent is refilled for every event, and toUri(0) turns it into a string
 				// before the next event fills it again.
-				PendingIntents.fillClickIntent(session.getPreferences(), context,
+				PendingIntents.fillClickIntent(rows.session.getPreferences(), context,
 						contentIntent, event, formatter.getClickMode());
 				cursor.newRow().add("id", contentIntent.toUri(0)).add("when", event.whenText)
 						.add("text", main.toString()).add("times", event.timesText).add("where", event.whereText);
@@ -137,8 +139,21 @@
 		return cursor;
 	}
 
-	private void loadEvents(int widgetId) {
-		session = new WidgetSession(context);
+	/**
+	 * Returns the lock of one widget, the same object on every call for the same id.
+	 */
+	private Object lockFor(int widgetId) {
+		Object fresh = new Object();
+		Object present = widgetLocks.putIfAbsent(widgetId, fresh);
+		return present == null ? fresh : present;
+	}
+
+	/**
+	 * Loads one widget's events and schedules its next update. Call it with the widget's lock
+	 * held, so that an older load cannot schedule its update after a newer one has.
+	 */
+	private LoadedRows loadEvents(Context context, int widgetId) {
+		WidgetSession session = new WidgetSession(context);
 		// The builder calls run in this order, binding the session to this widget before its
 		// preferences and formatter are read below.
 		session.init().forWidget(widgetId).configure().prepare();
@@ -151,11 +166,32 @@
 		AppWidgetHelper.scheduleUpdate(context, eventLoader.getNextUpdate(),
 				widgetId);
 		session.getFormatter().setEvents(prefs, newEvents);
-		this.events.clear();
-		this.events = newEvents;
 		// An empty list only becomes the placeholder row when the preferences ask for a message;
 		// otherwise the cursor has no rows.
-		noEvents = newEvents.size() == 0 && prefs.showNoEventsMsg;
+		boolean noEvents = newEvents.size() == 0 && prefs.showNoEventsMsg;
+		return new LoadedRows(session, newEvents, noEvents);
+	}
+
+	/**
+	 * What one query has loaded for its widget. Each query gets its own instance and never shares
+	 * it with another.
+	 */
+	private static final class LoadedRows {
+
+		final WidgetSession session;
+		final List<EventItem> events;
+
+		/**
+		 * True only for an empty event list with showNoEventsMsg on.
+		 */
+		final boolean noEvents;
+
+		LoadedRows(WidgetSession session, List<EventItem> events,
+				boolean noEvents) {
+			this.session = session;
+			this.events = events;
+			this.noEvents = noEvents;
+		}
 	}
 
 }
